Several doge shop tests can pass even when the shop misbehaves. The five-coin trade test treats an empty coin slot as proof the coins were spent, but coins handed back to the inventory also leave the slot empty. The preview test never confirms an offer is showing, so an empty preview slot passes it. The "other counts" case only tries six coins, never fewer than five. The crouch test only checks one direction. Each test should fail when the behaviour its name describes breaks.

The file drives the doge shop through a real screen. openShop spawns a doge, right-clicks it, puts a coin stack of the given size into slot 0 of the DogemenuMenu and ticks once so slot 1 can show the offer. Each test then reads the slots and the player's inventory through count, which probably returns how many of an item the player holds.

The weakest check is the end of fiveCoinsShowAToolThatTradeGives. After pressing button_trade it asserts one prize in the inventory and both slots empty, and its comment says this proves the five coins were spent. It does not. Suppose a faulty trade handed the tool over and also moved the five coins from slot 0 back into the inventory instead of using them up. Slot 0 would be empty, slot 1 would be empty, count(prize) would be 1, and the test would pass while the player got a free tool. The test has to look at the coins directly: after a real trade the player holds zero DOGE_COIN, and in the faulty case count would report 5. I also check that exactly one doge tool of any kind arrived, not just one of the item that was previewed, so a trade that hands out a second, different tool also fails.

That needs the five tools in more than one test, and today the list is written inline once. I move it into a small dogeTools helper next to openShop and add toolsHeld, which sums count over those five items. I call count through a lambda rather than a method reference because I don't know here whether count is static or overloaded, and a lambda compiles either way.

thePreviewIsNeitherPlacedTakenNorHandedBack has a quieter hole. It reads prize from the preview slot without checking that anything is there. If the shop stopped filling slot 1 for five coins, prize would be whatever item an empty stack reports. The mayPlace and mayPickup checks would still be false on an empty slot, Escape would still return five coins, and count(prize) would still be 0. Every assertion would hold while the offer the test is about was missing. So I first assert that prize is one of the doge tools. After Escape I assert that the screen is gone, because the claim that coins are handed back only makes sense once the menu has closed. I also assert that no doge tool of any kind reached the inventory, which is stricter than checking only the previewed one.

otherCountsShowNothingAndTradeNothing is named for every count except five, but it only tries six. A shop that accepted "five or fewer" instead of "exactly five" would pass it. I turn the body into assertNoTrade(int coins) and keep the six-coin test under its current name, so nothing that runs tests by name changes. I add a second test with four coins, the count just below the valid one. In both, after pressing trade, the coin count in slot 0 must equal the number placed, the preview must still be empty, and toolsHeld must be 0. Today only the coin count is checked, so a trade that left the coins but still dropped a tool into the inventory would slip through. I keep the cases as separate test methods rather than a loop inside one test. Opening the shop twice in one test would leave the first screen's coins somewhere in the player's state, and separate methods follow the pattern the file already uses.

For six coins the old test checked only that slot 1 was empty before the trade and that slot 0 still held 6 after it. The new one also requires slot 1 empty after the trade and no tools held. For four coins there was no test at all, and now the same three checks apply with 4 in place of 6.

dogeWandersOnlyWhenNotCrouching shows that crouching stops the stroll goal, but "only when not crouching" also means standing up brings it back. A goal that latched off the first time the doge crouched would pass today. After the crouching check I clear the flag with m_20260_(false) and assert m_8036_ is true again. The comment says the crouch call is the only thing that changes between the checks, which is no longer literally true, so I reword it: the goal instance stays the same and only the crouch flag changes between checks.

None of this relaxes an existing assertion. count(prize) equal to 1, both slots empty, six coins kept, the preview refusing placement and pickup, five coins back after Escape and the prize absent all stay. The new checks assume the player starts each test with no doge tools and no loose coins, which the existing count-based assertions already rely on.

@@ -36,25 +36,47 @@
 		return menu;
 	}
 
+	List<Item> dogeTools() {
+		return List.of(RandomMobsModItems.DOGE_TOOLS_SWORD.get(), RandomMobsModItems.DOGE_TOOLS_PICKAXE.get(), RandomMobsModItems.DOGE_TOOLS_AXE.get(),
+				RandomMobsModItems.DOGE_TOOLS_SHOVEL.get(), RandomMobsModItems.DOGE_TOOLS_HOE.get());
+	}
+
+	int toolsHeld() {
+		return dogeTools().stream().mapToInt(tool -> count(tool)).sum();
+	}
+
 	@Test
 	void fiveCoinsShowAToolThatTradeGives() {
 		DogemenuMenu menu = openShop(5);
 		Item prize = menu.get().get(1).m_7993_().m_41720_();
-		assertTrue(List.of(RandomMobsModItems.DOGE_TOOLS_SWORD.get(), RandomMobsModItems.DOGE_TOOLS_PICKAXE.get(), RandomMobsModItems.DOGE_TOOLS_AXE.get(),
-				RandomMobsModItems.DOGE_TOOLS_SHOVEL.get(), RandomMobsModItems.DOGE_TOOLS_HOE.get()).contains(prize));
+		assertTrue(dogeTools().contains(prize));
 		press(DogemenuMenu.guistate.get("button:button_trade"));
-		// One prize in the inventory and both slots empty show that the five coins were spent and
-		// the preview was consumed.
+		// One prize in the inventory, no coins anywhere and both slots empty show that the five
+		// coins were spent rather than handed back and that the preview was consumed.
 		assertEquals(1, count(prize));
+		assertEquals(1, toolsHeld());
+		assertEquals(0, count(RandomMobsModItems.DOGE_COIN.get()));
 		assertTrue(menu.get().get(0).m_7993_().m_41619_() && menu.get().get(1).m_7993_().m_41619_());
+	}
+
+	void assertNoTrade(int coins) {
+		DogemenuMenu menu = openShop(coins);
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		press(DogemenuMenu.guistate.get("button:button_trade"));
+		// The coins stay in slot 0, the preview stays empty and no tool reaches the inventory.
+		assertEquals(coins, menu.get().get(0).m_7993_().m_41613_());
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		assertEquals(0, toolsHeld());
 	}
 
 	@Test
 	void otherCountsShowNothingAndTradeNothing() {
-		DogemenuMenu menu = openShop(6);
-		assertTrue(menu.get().get(1).m_7993_().m_41619_());
-		press(DogemenuMenu.guistate.get("button:button_trade"));
-		assertEquals(6, menu.get().get(0).m_7993_().m_41613_());
+		assertNoTrade(6);
+	}
+
+	@Test
+	void fewerCoinsShowNothingAndTradeNothing() {
+		assertNoTrade(4);
 	}
 
 	@Test
@@ -62,12 +84,16 @@
 		DogemenuMenu menu = openShop(5);
 		Slot preview = menu.get().get(1);
 		Item prize = preview.m_7993_().m_41720_();
+		// Without an offer in the slot, every check below would also pass on an empty preview.
+		assertTrue(dogeTools().contains(prize));
 		assertFalse(preview.m_5857_(new ItemStack(RandomMobsModItems.DOGE_COIN.get())));
 		assertFalse(preview.m_8010_(player));
 		// After closing, the five coins are back in the inventory and no prize came with them.
 		client.f_91080_.m_7933_(256, 0, 0); // Escape
+		assertNull(client.f_91080_);
 		assertEquals(5, count(RandomMobsModItems.DOGE_COIN.get()));
 		assertEquals(0, count(prize));
+		assertEquals(0, toolsHeld());
 	}
 
 	@Test
@@ -75,9 +101,13 @@
 		DogeEntity doge = spawn(RandomMobsModEntities.DOGE, 0, 64, 0);
 		RandomStrollGoal wander = goal(doge, RandomStrollGoal.class);
 		assertTrue(wander.m_8036_());
-		// The goal instance is the same in both checks and only this call changes, so any
-		// difference in m_8036_ comes from it.
+		// The goal instance is the same in every check and only the crouch flag changes between
+		// them, so any difference in m_8036_ comes from it.
 		doge.m_20260_(true);
 		assertFalse(wander.m_8036_());
+		// Standing up again must bring the wandering back, so crouching gates the goal rather than
+		// switching it off for good.
+		doge.m_20260_(false);
+		assertTrue(wander.m_8036_());
 	}
 }
